The cache total in settings and the "clear cache" action only look at the files sitting directly in the app's storage folder. Anything in a subfolder is left out of the size. For the subfolder itself, only its directory entry is counted. Clearing the cache silently skips any subfolder that still holds files, yet the call always reports success. Users see a size that is too small and a clear that does not clear.

The size should include files at any depth. Clearing should empty the whole folder, nested folders included, and report failure when anything could not be removed.

`getFileSize` lists the main directory and adds `file.length()` for each direct child. For a regular file that is its byte size. For a subdirectory, `File.length()` is whatever the filesystem reports for the directory entry, so none of the files inside it are counted. The inline comment already says as much. The settings screen adds this figure to an image cache size and formats it, so any nested content under the app folder never shows up in the number the user sees.

`deleteFileCaches` has the matching gap. It calls `deleteFile(file)` on each direct child. That reaches `File.delete()`, which only removes empty directories. A subdirectory holding anything survives untouched, and the boolean result is thrown away. The method then returns `true` unconditionally. The settings code hands that result straight back to its own caller, so the screen believes the cache was cleared even when nothing in a subfolder went away. The next size computation then misses those files again, so the user has no hint they are still there.

Both problems come from the same cause: the code treats the folder as flat. So the fix is one idea applied in two places. I will walk subdirectories when totalling, and empty them before removing them when clearing.

For the size, I add a private recursive helper `getSize(File)`. It returns 0 for null or missing entries and `length()` for a non-directory. For a directory it returns the sum of its children, skipping the loop when `listFiles()` returns null, as it does on an I/O error. `getFileSize` keeps its outer structure, meaning the availability check, the existence check and the null guard on the listing, and simply calls `getSize` per child. One visible difference is that directory entries stop contributing their own `length()`. That number is a filesystem artefact, not stored data, so counting it was never meaningful.

For clearing, I add a private `deleteRecursively(File)`. It treats a missing entry as already gone and returns true. For a directory it recurses into each child first, remembering any failure, and then calls `delete()` on the directory itself. It returns true only if both the children and the entry itself went away. If a child could not be removed, the directory is still non-empty. Its own `delete()` then fails anyway, so the combined result is false either way.

`deleteFileCaches` keeps iterating the direct children of the main directory, so the main directory itself stays in place. `createMainDirectory` and whatever writes into the folder can then keep relying on it existing. What changes is that each child goes through `deleteRecursively`, and any false result flips a local `success` flag that the method returns. The cases that do nothing stay as they are and still return true: storage not mounted, main directory missing, or an empty or unreadable listing. In those cases there was nothing the method failed to remove.

I am deliberately not changing the public `deleteFile(File)` or `deleteFile(String)` to recurse. The comment editor deletes a single picture by path through `deleteFile(String)`. Giving that overload directory-wiping behaviour would silently widen what an existing public call can destroy, and nothing about that caller asks for it. Keeping the recursion in private helpers confines the new behaviour to the two cache operations that need it.

I also considered reusing `getFileSize`'s loop shape for the recursion. The method is tied to the main directory path and the availability check, though, so a separate helper that takes a `File` is the natural unit. The class header comment says the class "totals and deletes the files directly inside it". That becomes false, so I reword it to say everything inside is totalled and deleted, including nested subdirectories. The two inline comments that describe the old flat behaviour get replaced as well, and I add short javadoc on both public methods and the helpers in the file's existing Chinese style.

Take a folder holding `a.jpg` of 2048 bytes and a subfolder `img` holding `b.jpg` of 1048576 bytes. Today `getFileSize` returns 2048 plus the directory entry length of `img`. If the filesystem reports 0 for that entry, `getFormatSize` turns 2048 into "2.00KB". With the recursive total, the size is 1050624 bytes. That is 1026 KB and 1.001953125 MB, which rounds HALF_UP to "1.00MB".

Clearing the same folder today deletes `a.jpg`. It then calls `delete()` on the non-empty `img`, which fails and is ignored, and returns true while `img/b.jpg` remains. Afterwards `b.jpg` is removed first, then `img`, and the call returns true with the main directory empty. If `b.jpg` cannot be removed, for instance because something holds it, `img` stays as well and the call returns false. The settings screen can then tell the user instead of pretending.

The caller-visible changes are the larger size figure when subfolders hold data, and `deleteFileCaches` returning false when some entry survives. The settings fragment probably shows a message or refreshes the size based on that boolean. That code still has to be checked so that a false result is handled sensibly rather than ignored. Its call compiles unchanged, since the signature is the same. Very deep nesting could in principle grow the recursion stack. The app's own cache folder is probably shallow, though, so plain recursion is fine here.

A test should create the main directory, as the existing settings test already does, and then add a nested subdirectory containing a file of known length. It should assert that `getFileSize` equals the sum of the top-level and nested file lengths. It should also check that `deleteFileCaches` returns true, that the main directory still exists and has no children afterwards, and that `getFileSize` is 0 once the folder is cleared.

@@ -1,8 +1,8 @@
 /*
  * Manages one app folder at the root of external storage. It builds the folder path, creates the
- * folder, totals and deletes the files directly inside it, and formats byte counts for display.
- * Every filesystem method checks isAvailable first, so when storage is not mounted nothing is
- * created, the size is 0 and nothing is deleted.
+ * folder, totals and deletes everything stored inside it, including the contents of nested
+ * subdirectories, and formats byte counts for display. Every filesystem method checks isAvailable
+ * first, so when storage is not mounted nothing is created, the size is 0 and nothing is deleted.
  */
 package com.telvara.manager;
 
@@ -66,6 +66,9 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * 获取一级目录下所有文件的总大小，包括子目录中的文件
+	 */
 	public static long getFileSize() {
 		long len = 0;
 		if (isAvailable()) {
@@ -74,9 +77,9 @@
 				File[] files = mainDir.listFiles();
 				if (files != null && files.length > 0) {
 					for (File file : files) {
-						// Only direct children are summed, so for a subdirectory only
-						// File.length() of the directory entry is counted, not its contents.
-						len += file.length();
+						// Subdirectories are walked so the files inside them are counted;
+						// the directory entries themselves add nothing to the total.
+						len += getSize(file);
 					}
 				}
 			}
@@ -129,22 +132,68 @@
 
 	}
 
+	/**
+	 * 清空一级目录中的所有内容（包括子目录），全部删除成功时返回 true
+	 */
 	public static boolean deleteFileCaches() {
+		boolean success = true;
 		if (isAvailable()) {
 			File mainDir = new File(getMainDirectoryPath());
 			if (mainDir.exists() && mainDir.isDirectory()) {
 				File[] files = mainDir.listFiles();
 				if (files != null && files.length > 0) {
 					for (File file : files) {
-						// Each deleteFile result is discarded, and File.delete only removes empty
-						// directories, so a non-empty subdirectory stays. The method returns true
-						// in every case.
-						deleteFile(file);
+						// Nested directories are emptied before they are removed, and any
+						// entry that cannot be deleted makes the whole call report failure.
+						if (!deleteRecursively(file)) {
+							success = false;
+						}
 					}
 				}
 			}
 		}
-		return true;
+		return success;
+	}
+
+	/**
+	 * 计算文件大小，目录则递归累加其中所有文件的大小
+	 */
+	private static long getSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long len = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				len += getSize(child);
+			}
+		}
+		return len;
+	}
+
+	/**
+	 * 删除文件；若为目录则先删除其中全部内容再删除目录本身
+	 */
+	private static boolean deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return true;
+		}
+		boolean success = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteRecursively(child)) {
+						success = false;
+					}
+				}
+			}
+		}
+		return file.delete() && success;
 	}
 
 }
